The first-screen cost runnable does everything in one long `run()`: dropping the post from the author's pending set, working out the cost, marking image failures and deciding on the watch record. If any of that throws, the trace section it opened is never closed. It also builds two messages on its way through and throws both away.

Please rework it so each stage can be read on its own, the trace section always ends once begun, and unused messages are no longer built. Exceptions should still propagate, and costs, failure marks, emitted log texts and save decisions must stay the same.

`run()` currently mixes three jobs with different conditions. It takes the post's aid out of the author's pending set and stores a cost, but only when `holder.isFirstScreen` is true. It marks the author as failed, but only when `imageFailed` is also true. Then, for every holder, it checks whether the author's set is empty and may save a watch record. All of that sits in one body that first copies six fields into locals of the same names, so the reader has to track nesting to see which condition governs what.

The actual defect is the trace section. `TraceSection.begin` is called near the top and `TraceSection.end` is the last statement, with nothing guarding the code between. Any exception from the work in the middle jumps past the end call. Sections of this kind probably nest by begin and end order, so one unclosed section would distort whatever is traced afterwards on the same thread, not just this runnable.

A concrete input shows it. Take a first-screen holder with aid "a1", a pending set holding only "a1", and a null `json`. Today the section begins, "a1" is removed, and then `json.optInt("duration")` throws a NullPointerException while the cost is being computed. The section stays open. With the work inside a try and the end call in a finally, the same input removes "a1", throws the same exception out of `run()`, and the section is closed first. I don't expect callers to pass a null `json`; it is simply the easiest way to make the middle fail.

I keep `holder.getClass()` and the begin call outside the try. A null holder should still fail before any section opens, and putting begin inside the try would mean calling end for a section that might never have started. I also don't catch anything: swallowing the exception would hide a real fault and change what the handler running this task sees. The finally only does the bookkeeping.

The second piece of waste is the messages. For each first-screen holder the code assembles "remove dataId: " with the aid and author id, and calls `StringBuilderUtils.buildString` without using the result. When other posts are still pending it does the same with "onImageLoaded mIsLastPublicPostItem: ". Both sit beside a read of `LogConfig.blackDenseRegionValue` into a local nobody uses. Sending these strings to `Logger2` would be the other way to settle it, but that would add log output nobody gets today, so I stop building them instead. The helper probably recycles its builders; since the fetch and the build both go, nothing is left half returned.

Take author "u1" with "a1" and "a2" pending, and run the task for "a1" with the first flag TRUE. Today it builds "remove dataId: a1 userId: u1", discards it, leaves "a2" in the set, builds the second message, discards that too, and saves nothing. After the rework it removes "a1", finds "a2" still there and returns, again saving nothing. When the task for "a2" runs, the set becomes empty and the TRUE flag leads to `saveWatchRecord(false)` in both versions.

For the structure, I want `run()` to read as begin, record, save if drained, end. The recording stage keeps its `isFirstScreen` check inside, so a holder that is not on the first screen does nothing there and still reaches the completion check, exactly as now. The order matters: the completion check has to come after the removal, or the last task for an author would find its own aid still pending and never save. The comment beside the removal speaks of the check after this block, which stops being true once the check lives in another method, so it has to point there instead.

Marking the author deserves its own method because it depends on nothing but the author id. An early return for a null or empty id flattens one level of nesting. I keep both "setImageLoadFailed" texts character for character, including the trailing space after the user id, and keep the `containsKey` test rather than moving to `putIfAbsent`, because the repeated case has its own log line and the explicit branch says that more plainly. An id of "" still only logs, and a second failure for "u1" still logs and leaves the existing entry alone.

In the completion stage, the pending case becomes a plain early return, since it has no other effect once its message is gone. The null author check still comes after the `aidsFor` lookup, so a null id goes through the registry first, as it does today, and "userId is null" is still logged only when the set is empty. I leave the flag test as it stands: a null flag counts as false and either one being TRUE is enough.

The duplicated field locals can go, because the fields are final and carry the same names; the expressions that use them read the same values. The two unused `map` locals go as well, and with them the only need for the `Set` import, while `Map` is still needed for the failed-user map. The constructor and the public fields are not involved, so the view holder that posts this runnable with its six arguments needs no adjustment.

Tests should pin the failure path first: a task whose middle throws must still end its trace section and let the exception out. Beyond that, I would cover a non-first-screen holder with an empty set and a TRUE flag, which must still save; two posts by one author, where only the second task saves; both flags null, which saves nothing; and an image failure with an empty author id, which must not add an entry to the failed-user map.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,30 +31,26 @@
 
     @Override
     public final void run() {
-        AwemeViewHolder holder = this.holder;
-        long startTime = this.startTime;
-        JSONObject json = this.json;
-        boolean imageFailed = this.imageFailed;
-        Boolean flag = this.flag;
-        Boolean otherFlag = this.otherFlag;
         // Dereferences holder so that a null holder fails with NullPointerException before the
         // trace section opens.
         holder.getClass();
         TraceSection.begin("AwemeViewHolder@8d38.calculateFirstScreenCostTime$1L");
+        // The section is closed even when a step throws, so that begin and end always pair up.
+        try {
+            recordFirstScreenCost();
+            saveWatchRecordIfDrained();
+        } finally {
+            TraceSection.end("AwemeViewHolder@8d38.calculateFirstScreenCostTime$1L");
+        }
+    }
+
+    private void recordFirstScreenCost() {
         // Only first-screen holders take part in the pending set and the cost calculation; other
         // holders skip straight to the completion check.
         if (holder.isFirstScreen) {
             String aid = holder.aweme.getAid();
-            int i = LogConfig.blackDenseRegionValue;
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append("remove dataId: ");
-            builder.append(aid);
-            builder.append(" userId: ");
-            builder.append(holder.authorUid);
-            StringBuilderUtils.buildString(builder);
-            Map<String, Set<String>> map = CollectedAidRegistry.userAidMap;
-            // Removes this post from the author's set of posts still waiting to load; the check
-            // after this block reads the same set.
+            // Removes this post from the author's set of posts still waiting to load;
+            // saveWatchRecordIfDrained() reads the same set afterwards.
             CollectedAidRegistry.aidsFor(holder.authorUid).remove(aid);
             long currentTimeMillis = System.currentTimeMillis();
             StringBuilder positionBuilder = StringBuilderUtils.newStringBuilder();
@@ -68,37 +63,38 @@
             holder.firstScreenCostTime = (currentTimeMillis - startTime) + ((long) json.optInt("duration"));
             if (imageFailed) {
                 Logger2.warn("AwemeViewHolder", "onImageSensibleLoaded load image failed");
-                String userId = holder.authorUid;
-                // An empty or null author id cannot key the failed-user map, so it is only logged.
-                if (userId == null || userId.length() == 0) {
-                    Logger2.info("Profile_ProfileFirstScreenStatistics", "setImageLoadFailed userId is null");
-                } else {
-                    Map<String, Boolean> failedUsers = CollectedAidRegistry.failedUserMap;
-                    // Only the first failure per author is stored; repeated failures just log and
-                    // leave the existing TRUE entry.
-                    if (failedUsers.containsKey(userId)) {
-                        StringBuilder failedBuilder = StringBuilderUtils.newStringBuilder();
-                        failedBuilder.append("setImageLoadFailed contains userId ");
-                        failedBuilder.append(userId);
-                        failedBuilder.append(' ');
-                        Logger2.info("Profile_ProfileFirstScreenStatistics", StringBuilderUtils.buildString(failedBuilder));
-                    } else {
-                        failedUsers.put(userId, Boolean.TRUE);
-                    }
-                }
+                markAuthorFailed(holder.authorUid);
             }
         }
-        Map<String, Set<String>> map = CollectedAidRegistry.userAidMap;
+    }
+
+    private static void markAuthorFailed(String userId) {
+        // An empty or null author id cannot key the failed-user map, so it is only logged.
+        if (userId == null || userId.length() == 0) {
+            Logger2.info("Profile_ProfileFirstScreenStatistics", "setImageLoadFailed userId is null");
+            return;
+        }
+        Map<String, Boolean> failedUsers = CollectedAidRegistry.failedUserMap;
+        // Only the first failure per author is stored; repeated failures just log and leave the
+        // existing TRUE entry.
+        if (failedUsers.containsKey(userId)) {
+            StringBuilder failedBuilder = StringBuilderUtils.newStringBuilder();
+            failedBuilder.append("setImageLoadFailed contains userId ");
+            failedBuilder.append(userId);
+            failedBuilder.append(' ');
+            Logger2.info("Profile_ProfileFirstScreenStatistics", StringBuilderUtils.buildString(failedBuilder));
+        } else {
+            failedUsers.put(userId, Boolean.TRUE);
+        }
+    }
+
+    private void saveWatchRecordIfDrained() {
         // While other posts of this author are still pending, nothing is saved; only the task that
         // empties the set reaches the save branch.
         if (!CollectedAidRegistry.aidsFor(holder.authorUid).isEmpty()) {
-            int i = LogConfig.blackDenseRegionValue;
-            StringBuilder lastItemBuilder = StringBuilderUtils.newStringBuilder();
-            lastItemBuilder.append("onImageLoaded mIsLastPublicPostItem: ");
-            lastItemBuilder.append(holder.isLastPublicPostItem);
-            StringBuilderUtils.buildString(lastItemBuilder);
-        } else if (holder.authorUid == null) {
-            int i2 = LogConfig.blackDenseRegionValue;
+            return;
+        }
+        if (holder.authorUid == null) {
             Logger2.info("AwemeViewHolder", "userId is null");
         } else {
             // Null Boolean flags count as false; either flag being TRUE is enough to save.
@@ -106,6 +102,5 @@
                 holder.saveWatchRecord(false);
             }
         }
-        TraceSection.end("AwemeViewHolder@8d38.calculateFirstScreenCostTime$1L");
     }
 }
